Marking a group's messages as read, and marking unsent messages as failed, both load rows first and write them back later as a separate step. If another thread stores a change to one of those messages in between, that change is lost. The worst case is a message the server has just confirmed: it can end up with send state "2" although it was delivered. Both operations should act on the current state of the rows, and a message that has already left state "0" must keep its newer state. Method signatures and the state codes stay as they are.

Both updateIsRead and updateIsSend2 follow the same pattern: run the query with list(), loop over the result changing one field, then hand the list to updateInTx. Only that last call is transactional. The query has finished before the transaction starts, so another thread can write to the same rows in the gap. The loop never looks at a row's state again; it sets the new code on whatever the query returned.

For send states this matters most. The socket service calls updateIsSend2, and it also fetches single messages by ID and updates them, probably when the server confirms a send. Take a row with Is_send "0". Under the present lines the query returns it, the confirmation then stores "1", and the loop sets "2" and writes that. A delivered message now shows as failed. With the load and the write in one transaction, a confirmation committed earlier means the where clause no longer matches the row, and one arriving later waits and then stores "1" over the "2". Both orders end in "1".

For read states the damage is different, because nothing competes over the code itself. A greenDAO update writes every column of the entity, not just Is_read. If a row loaded with "100" is replaced through another object before updateInTx runs, the older object writes its old values for all the other columns along with "200". Loading inside the transaction closes that gap. A message inserted just after the operation still holds "100", which is right, since it arrived after the group was marked.

A transaction alone does not quite cover updateIsSend2. A greenDAO session normally keeps an identity scope, so two threads asking for the same row can get the same object. A confirming thread may already have set "1" on that object while its update waits for the database. The stored value is still "0", so the query matches, and a blind setIs_send("2") would change the shared object; the waiting update would then store "2" as well. So I check that the object still says "0" before touching it, and leave it to the other thread's own update if it does not. For that example the present loop gives "2" and the new one leaves "1".

That check is why updateIsSend2 writes row by row with update instead of passing the whole list to updateInTx. The list could contain a skipped object that another thread is halfway through changing, and I do not want to write it on that thread's behalf. Inside the surrounding transaction the single updates still commit together. updateIsRead has nothing to skip, so it keeps updateInTx, which simply nests in the outer transaction.

I considered one SQL UPDATE with the state in its WHERE clause. It would be atomic in the database, but it bypasses the entities the session already holds: a chat screen could keep showing "0" or "100", and a later update of such an object would put the old code back. Working through the entities keeps memory and table in step. A lock in this class would not help much either, since each caller creates its own repository instance, and writes through other paths would ignore it.

Some limits remain. The in-memory check and the setter are two steps, so a thread changing the shared object exactly between them can still collide; closing that fully needs coordination with the code that changes entities, which is beyond these two methods. The database lock is also held while the rows load, so other writers wait slightly longer. The query is still built and executed on the calling thread, because runInTx runs the Runnable directly. An empty result still changes nothing.

A test should store rows with "0" and "1", call updateIsSend2 and expect "2" and "1". A second should fetch a stored "0" row, set "1" on the object without saving, call updateIsSend2, then update the object and expect "1" in the table. For updateIsRead, it is enough to pin that only the given user's and group's "100" rows become "200".

@@ -3,8 +3,9 @@
  * DaoSession. Reads are scoped by login user ID and group ID and come back newest first, by
  * Created_time and then Message_id descending, with optional page slicing. Read and send states
  * are string codes. updateIsRead changes Is_read from "100" to "200", and updateIsSend2 changes
- * Is_send from "0" to "2"; both load the rows, edit them in memory and write them back in one
- * transaction through updateInTx. getCountIsRead100 counts the rows still holding "100".
+ * Is_send from "0" to "2"; both load the rows, edit them in memory and write them back inside a
+ * single transaction, so no other write lands between the load and the write. getCountIsRead100
+ * counts the rows still holding "100".
  */
 package com.melraro.base.database;
 
@@ -45,29 +46,45 @@
     }
 
     public void updateIsRead(String loginUserId, String groupId) {
-        QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
+        final QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
         // Only this user's rows in this group that still have "100" are touched; an empty result
         // leads to an empty batch update.
         queryBuilder.where(queryBuilder.and(MessageGroupDao.Properties.Login_user_id.eq(loginUserId),
                 MessageGroupDao.Properties.Group_id.eq(groupId),MessageGroupDao.Properties.Is_read.eq("100")));
-        List<MessageGroup> messageGroups = queryBuilder.list();
-        for (int i=0;i<messageGroups.size();i++)
-        {
-            messageGroups.get(i).setIs_read("200");
-        }
-        updateInTx(messageGroups);
+        messageGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageGroup> messageGroups = queryBuilder.list();
+                for (int i=0;i<messageGroups.size();i++)
+                {
+                    messageGroups.get(i).setIs_read("200");
+                }
+                updateInTx(messageGroups);
+            }
+        });
     }
     public void updateIsSend2() {
-        QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
-        // There is no login user filter here, so every stored row with Is_send "0" is changed,
-        // whichever account it belongs to.
+        final QueryBuilder<MessageGroup> queryBuilder = messageGroupDao.queryBuilder();
+        // There is no login user filter here, so the query covers every stored row with Is_send
+        // "0", whichever account it belongs to.
         queryBuilder.where(MessageGroupDao.Properties.Is_send.eq("0"));
-        List<MessageGroup> messageGroups = queryBuilder.list();
-        for (int i=0;i<messageGroups.size();i++)
-        {
-            messageGroups.get(i).setIs_send("2");
-        }
-        updateInTx(messageGroups);
+        messageGroupDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageGroup> messageGroups = queryBuilder.list();
+                for (int i=0;i<messageGroups.size();i++)
+                {
+                    MessageGroup messageGroup = messageGroups.get(i);
+                    // The session may return an object that another thread has already moved on
+                    // from "0" but not saved yet; that thread's own update stores its state.
+                    if ("0".equals(messageGroup.getIs_send()))
+                    {
+                        messageGroup.setIs_send("2");
+                        update(messageGroup);
+                    }
+                }
+            }
+        });
     }
 
     public List<MessageGroup> getAll(String loginUserId,String groupId ,int page, int limit){
